The wait-pay screen does not cope with being recreated, for example after a rotation or after the system kills and restores it. The fragment manager already restores the order list, and the screen then adds a second copy on top of it. When the screen is rebuilt while the login it launched is still open, it can end up with two lists, or it can start another login. After recreation the screen should look exactly as it did before: one list if it had one, and no fresh login prompt. The header comment should say so.

Right now, each time `onCreate` runs it reads `INTERCITY_RECEIVE_SEND_TYPE` and calls `receiveNotificatio()`. Without a "notification" extra, or with a stored memberId, that goes straight to `initView()`. `initView()` sets the title, wires the back arrow and unconditionally adds a new `IntercityItemFragment` built with status "7" to `R.id.frame_layout`. `onCreate` never looks at `savedInstanceState`, so a recreated activity behaves exactly like a fresh launch.

That is the cause of the problem. On recreation the support fragment manager restores the fragments that were attached, so `frame_layout` already holds the list before `onCreate` continues. Take a plain launch from the home screen and then rotate the device. Today the restored `IntercityItemFragment` stays, and `initView()` adds a second one, so two lists stack in the same container and both load the status "7" orders. With the new lines the restored fragment is found through `findFragmentById(R.id.frame_layout)` and no second one is added. Rotating five times gives one list instead of six.

The login path is worse. Suppose the screen opens from a notification with no memberId. It starts `LoginActivity` with request code 30 and stays blank. If the process dies while the login is on top and the user then logs in, `onCreate` runs again with a saved state. `receiveNotificatio()` now sees a memberId and calls `initView()`, and then `onActivityResult` delivers code 31 and calls `initView()` a second time: two fragments again. If the user had not logged in yet, the rebuilt screen would instead start another `LoginActivity` while the first request is still pending.

My approach is to remember one thing across recreation: whether the content has been shown. `initView()` sets a `contentShown` flag, and `onSaveInstanceState` stores it under `STATE_CONTENT_SHOWN`. When `savedInstanceState` is non-null, `onCreate` calls `initView()` only if the flag was set and does not call `receiveNotificatio()` at all. A pending login result is still delivered to the recreated activity through `onActivityResult`, which is already the only place that reacts to code 31. So the blank-while-waiting state needs no separate flag: staying blank until 31 or RESULT_OK arrives is already the right behaviour.

I also guard the fragment add itself rather than relying on the flag alone. `initView()` must still run on every recreation of a screen that had shown its content, because the title text and the click listener on `mimg_left` belong to freshly inflated views and are lost otherwise. Only the fragment survives. Checking `findFragmentById` before adding covers both the restore case and any second `initView()` call, such as the process-death case above. The list's arguments come from `newInstance("7", queryType)` and are restored with the fragment, so keeping the old one loses nothing. I also drop the throwaway `new IntercityItemFragment()` that was overwritten straight away, because the creation now sits inside the guard.

I considered restoring `queryType` from the saved state too, but the intent is redelivered on recreation. `getStringExtra` gives the same value as before, including null when the extra is absent, so that part of `onCreate` stays as it is. I also considered re-running `receiveNotificatio()` on recreation and only guarding the fragment. That keeps the duplicate login launch, so it is not enough.

Edge cases. After a login that returns something other than 31 or RESULT_OK, for example a cancel, the screen is blank and `contentShown` is false. A later rotation now keeps it blank instead of prompting again, which matches the documented rule that any other result leaves it without content. RESULT_OK still calls `finish()` in `onActivityResult`, which I leave alone. A plain first launch has a null `savedInstanceState`, so it follows exactly the old path, and callers that start the screen with an intent see no difference. The getBoolean default of false means a saved state written without the key is treated as "nothing shown yet".

Besides the fields, `onCreate`, `initView` and the new `onSaveInstanceState`, the header comment needs a sentence about recreation. Its existing description of the first launch and the login results stays true.

A test should rotate the screen after a normal launch and assert that `frame_layout` holds exactly one `IntercityItemFragment` and that the title is set. A second test should launch with a "notification" extra and no memberId, recreate the activity before the result comes back, and assert that no second `LoginActivity` is started. It should then deliver result code 31 and assert that exactly one fragment is attached. A third test should deliver a cancel, recreate, and check that the screen stays empty without a new login.

@@ -3,7 +3,9 @@
  * "7" and the query type passed in the intent. When the screen is opened with a "notification"
  * extra and no stored memberId, it first launches LoginActivity with request code 30. It builds
  * its content only when that request returns result code 31. A RESULT_OK from that request closes
- * the screen instead, and any other result leaves it without content.
+ * the screen instead, and any other result leaves it without content. When the screen is
+ * recreated, it shows the content again only if it was shown before, keeps the fragment restored
+ * by the fragment manager instead of adding another, and does not launch LoginActivity again.
  */
 package com.tallevo.client.intercity;
 
@@ -24,6 +26,10 @@
 public class IntercityWaitPayActivity extends BaseFragmentActivity{
 	
 	private String queryType = "1";  //1 代收货    2 代发货
+	
+	// 界面重建时用于判断是否已经显示过列表
+	private static final String STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN";
+	private boolean contentShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,15 @@
 			// "1".
 			queryType = getIntent().getStringExtra("INTERCITY_RECEIVE_SEND_TYPE");
 		}
-		// 接收消息通知 是否需要重新登录
-		receiveNotificatio();
+		if (savedInstanceState != null) {
+			// 界面重建：只恢复之前已显示的内容，不再重复跳转登录
+			if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+				initView();
+			}
+		} else {
+			// 接收消息通知 是否需要重新登录
+			receiveNotificatio();
+		}
 	}
 	
 	@Override
@@ -66,9 +79,12 @@
 				finish();
 			}
 		});
-		IntercityItemFragment fragment = new IntercityItemFragment();
-		fragment = IntercityItemFragment.newInstance("7", queryType);  //OrderStauteType 状态
-		getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
+		contentShown = true;
+		// 界面重建时列表由 FragmentManager 恢复，不再重复添加
+		if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+			IntercityItemFragment fragment = IntercityItemFragment.newInstance("7", queryType);  //OrderStauteType 状态
+			getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
+		}
 	}
 	
 	@Override
@@ -84,4 +100,10 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+	}
+	
 }
